Registration replies are handled unevenly. When the server rejects a registration, the user sees the message, but the handler returns before any register error event is logged. So the analytics never hold a rejection reason. When a success reply is damaged and its data lacks the name, password or account, the handler still builds an account from empty or zero values, logs that user in and opens the bind step. Registration should sign someone in only when the reply identifies the account. Every failure, whether a rejection or an unreadable reply, should log the error event with a meaningful reason.

Today the handler reads status and then takes one of two paths. If status is 1 it reads uname, upwd, account and bindstatus from data. Otherwise it reads msg, shows it as a toast and returns straight away. Any JSONException drops into a catch that only prints the stack trace, sets bindStatus to -1 and leaves status untouched. The comment in that catch already admits the consequence: a status of 1 followed by a failure on a later field still runs the success branch, using whatever fields were read before the throw.

That leaves two real gaps. First, the only way to reach the final register error event is a reply whose status could not be read at all, or a non-1 reply without msg. In both cases msg is still the empty string. A genuine server rejection never logs anything. Second, the catch makes -1 mean two things at once: the server gave no bind status, and the reply is broken. Because the success branch treats -1 as "log in and ask for binding", a broken reply signs in an account with an empty password and user id "0", then casts the current activity and calls actionNeedBind on it.

Take the reply {"status":1,"data":{"uname":"a"}}. Reading upwd throws, so uname is "a", passwd is "", uid is 0 and bindStatus is -1. The user manager logs in that hollow account, the bind step opens, and the event logged is a successful register with "0". With the new handling the same reply logs nobody in and logs the register error event with "invalid register response". Now take {"status":0,"msg":"Name taken"}. Today it shows the toast and logs nothing. With the new handling it shows the same toast and then logs the error event with "Name taken".

I do want to keep one behaviour. If uname, upwd and account are all present and only bindstatus is missing, the catch today still produces bindStatus -1 and the bind flow. That may well be how older server replies are meant to reach the bind step, so I keep it explicitly. I read bindstatus with optInt and a default of -1 instead of catching a failure of getInt. Only the three identity fields decide whether the reply is usable, and a boolean set after they are all read records that. The final branch tests that flag instead of status. It can only become true inside the status-1 path, so nothing else needs checking. The reply {"status":1,"data":{"uname":"a","upwd":"p","account":5}} still gives bindStatus -1, loginUser, actionNeedBind and a register event with "5", exactly as now.

I considered resetting status to 0 in the catch, since that is the smallest change. But it would also send a reply whose only fault is a missing bindstatus down the error path, which breaks the case above. It would also still leave the early return in place. Removing the return, so that rejections fall through to the common logging at the end, is what makes "every run logs one of the two events" actually true. That is the point of the change.

On messages: a rejection keeps exactly the server text in both the toast and the event. Any JSONException now sets msg to a short fixed reason instead of leaving it blank. That covers non-JSON input, a missing status, missing data or identity fields, and a non-1 reply without msg. In the last case getString throws before the toast, so still no toast appears, as today. The only difference is that the logged reason is no longer empty. No toast is added for broken replies, so what the user sees is unchanged there.

Callers only construct the callback with a tag and pass it to sendRequest, so nothing about the class's shape changes. The header comment describes the early return and the "reaches the end" wording, and the catch comment describes the fall-through. Both become false, so I rewrite them. I also note at the bind check what -1 now means.

A test should pin four replies. A complete success with bindstatus present calls switchUser and logs the register event with the account. A complete success without bindstatus logs in, asks for binding and logs the register event. A success missing upwd or account logs only the error event with the fixed reason and never touches the user manager. A rejection shows the toast and logs the error event with the server msg. Non-JSON input should log the error event with the fixed reason and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an account registration. Status 1 builds a UserAccount with login type 1
- * from data. A non-1 status shows the server message and returns before any event is logged. Every
- * run that reaches the end logs either a register event or a register error event.
+ * from data; a missing or unreadable bindstatus counts as -1 and sends the user to the bind step.
+ * A non-1 status shows the server message. A reply that cannot be read, or a success reply whose
+ * data lacks uname, upwd or account, logs no user in. Every run logs either a register event or a
+ * register error event, the latter carrying the server message or a short reason.
  */
 package org.garrivo.sdk.callbacks;
 
@@ -23,11 +25,12 @@
     @Override
     public void handleResponse(String response) {
         int status = 0;
-        int bindStatus;
+        int bindStatus = -1;
         String msg = "";
         int uid = 0;
         String uname = "";
         String passwd = "";
+        boolean complete = false;
         try {
             JSONObject json = new JSONObject(response);
             status = json.getInt("status");
@@ -36,20 +39,19 @@
                 uname = data.getString("uname");
                 passwd = data.getString("upwd");
                 uid = data.getInt("account");
-                bindStatus = data.getInt("bindstatus");
+                // An absent or non-numeric bindstatus still means the account has to be bound.
+                bindStatus = data.optInt("bindstatus", -1);
+                complete = true;
             } else {
                 msg = json.getString("msg");
                 SdkUtils.showToast(msg);
-                return;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // status is not reset here. If it was already read as 1 and a later data field threw,
-            // the success branch below still runs, with bindStatus -1 and whatever fields were
-            // read before the throw.
-            bindStatus = -1;
+            // Only a reply that names the user, password and account may sign anyone in.
+            msg = "invalid register response";
         }
-        if (status == 1) {
+        if (complete) {
             UserAccount acc = new UserAccount();
             acc.setUsername(uname);
             acc.setPassword(passwd);
@@ -57,6 +59,7 @@
             acc.setUserType(UserType.UT_GARRIVO);
             acc.setLoginType(1);
             acc.setBindStatus(bindStatus);
+            // No usable bindstatus in the reply: sign in, then ask for binding.
             if(bindStatus == -1) {
                 UserManager.getInstance().loginUser(acc);
                 ((LoginActivity) MobySdk.getCurrentActivity()).actionNeedBind(null);
